Resolving a typed country picks the wrong country or nothing for many common inputs. With the JDK's English names, "uk" gives Ukraine, "america" gives American Samoa and "korea" gives North Korea. "usa", "deu" and "england" find nothing. Accented names such as Côte d’Ivoire cannot be found by typing "cote d'ivoire".

Lookup and search should accept three-letter ISO codes and a few well-known alternate names. They should ignore accents, apostrophe styles, punctuation and "&" versus "and". Resolve should also accept "off" as hidden, as normalize already does.

Stored codes and normalize must not change.

Today `resolve` works in tiers over `COUNTRIES`, a code-ordered `TreeMap`. It first checks the fixed words for Earth and hidden and an exact two-letter code. After that it scans the names three times: for a name equal to the query ignoring case, for a name that starts with the lowercased query, and for a name that contains it. The first hit in code order wins. `search` keeps any entry whose lowercased code or lowercased name contains the lowercased query. Both match only against the JDK's English display names and the two-letter codes.

That causes three problems. First, nothing knows about the names players actually type. "uk" is not an ISO code, so it falls through to the prefix tier, and with the JDK's English names the first name starting with "uk" is Ukraine, so the result is UA. "america" hits American Samoa (AS) the same way. "korea" reaches the substring tier, where North Korea (KP) sorts before South Korea (KR), so it gives KP. Three-letter codes such as "usa" or "deu" match no name at all and return empty. The command paths that call `resolve` then treat that as a failed lookup.

Second, the display names carry accents and typographic punctuation, such as a curly apostrophe in Côte d’Ivoire or the "&" in São Tomé & Príncipe. A plain lowercase comparison means "cote d'ivoire" or "sao tome and principe" never matches.

Third, `normalize` accepts "OFF" as a hidden word but `resolve` does not. A player typing "off" to hide their flag gets whatever name contains "off", or nothing.

I want matching to be more forgiving without changing what is stored. `normalize` feeds the database store and the chat integration, and a stored "UK" must keep falling back to EARTH rather than silently becoming GB. So `normalize` stays untouched and the new knowledge goes only into `resolve` and `search`, the paths meant for free text.

For alternate spellings I add a second read-only map, `ALIASES`, built once after `COUNTRIES`. It maps a folded alias to a two-letter code. The three-letter codes come from the JDK itself: for each entry of `Locale.getISOCountries()`, I build a region-only locale the same way `buildCatalog` does and ask it for `getISO3Country()`. That call can throw `MissingResourceException`, so I catch it and skip that region. Only its two-letter code then works, which is no worse than today.

On top of the three-letter codes comes a short hand-written list of names the JDK names do not cover: uk, britain, great britain, england, scotland, wales and northern ireland for GB; america and united states of america for US; uae; korea; holland; turkey and turkiye; czech republic; ivory coast; swaziland; east timor. Both the Turkey spellings are there because the JDK display name has changed between versions. Each target is put only if `COUNTRIES` has it, so a JDK without some region cannot make `resolve` return a code the catalogue lacks. I deliberately leave out ambiguous words like "congo".

For accents and punctuation I add a private `fold` helper. It decomposes with `Normalizer` to NFD, strips combining marks, lowercases with `Locale.ROOT`, and turns "&" into " and ". Every run of characters outside a-z and 0-9 becomes a single space, and the result is trimmed. "Côte d’Ivoire" folds to "cote d ivoire", and so does "Cote d'Ivoire". "São Tomé & Príncipe" and "sao tome and principe" both become "sao tome and principe". Letters with no decomposition, such as ø, turn into a space on both sides, so they still compare consistently.

The two `Pattern` constants are static finals declared before `ALIASES`. Static initialisation runs in textual order, and `buildAliases` calls `fold` while the class loads.

In `resolve`, the alias lookup sits right after the exact two-letter code, so it counts as part of the first tier. The three name loops each keep their old condition and add a folded one. Keeping the raw check means nothing that matched before stops matching. For example, a lone "-" still finds hyphenated names through the raw comparison, even though it folds to an empty string. The folded check is skipped whenever the folded query is empty, because an empty prefix would otherwise match the very first name and turn "!!" into Andorra. I also add "OFF" to the hidden words.

The alias tier does change a few results that used to come from fuzzy tiers, and I think that is intended. "aus" is Australia's three-letter code. Today it prefix-matches Austria (AT), which sorts before Australia (AU), and now it resolves to AU. Likewise "ind" moves from Indonesia (ID) to India (IN). A three-letter ISO code is an exact code, so ranking it above a prefix guess follows the tier rule the doc comment already states. I update that comment to list aliases and folding, and to keep the note about code order for fuzzy ties.

In `search`, I keep the raw code and name substring checks exactly as they are and add two alternatives. One is a folded-name substring check, again only when the folded query is non-empty. The other includes the entry whose code equals the alias target. Aliases are compared only for exact equality, not as substrings. Otherwise "us" would pull in every three-letter code containing "us" and flood the list. Results still come from the ordered stream, so they stay in code order, and ZZ is still filtered out. The blank-query branch is untouched, so callers asking for the full list with an empty string get the same entries.

Two examples show the difference. `resolve("uk")` gives Optional.of("UA") today and Optional.of("GB") afterwards, because "uk" is an alias and the alias check runs before the name loops. `search("uk")` today returns the entries whose code or name contains "uk", such as Ukraine. Afterwards it returns those same entries plus GB in its code position. `resolve("cote d'ivoire")` is empty today. Afterwards the folded exact-name tier finds CI, assuming the JDK's English name is Côte d’Ivoire.

Folding every name on each call costs a few hundred small string operations per query. That is fine for a command or menu search, and it keeps the catalogue itself a plain code-to-name map with no parallel state. Everything else in the class is untouched: `displayName`, `glyph`, `emoji` and the badge helpers go through `normalize`, which I leave as it is.

A test should pin these cases: `resolve("uk")` is GB, `resolve("USA")` is US, `resolve("korea")` is KR, `resolve("off")` is ZZ, `resolve("cote d'ivoire")` is CI, and `resolve("!!")` is empty. It should also check that `search("deu")` contains DE, that `search("")` still excludes ZZ, that `normalize("UK")` still returns EARTH, and that every value in the alias map is a key of `all()`.

@@ -10,12 +10,16 @@
 
 import io.github.drarevex.gamecraft.mod.text.MiniMessageParser;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class CountryCatalog {
     public static final String EARTH = "EARTH";
@@ -33,6 +37,13 @@
      * entry wins when resolve finds more than one fuzzy match.
      */
     private static final Map<String, String> COUNTRIES = buildCatalog();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]+");
+    /**
+     * Folded alternate spellings, three-letter ISO codes and common names, mapped to a code that
+     * exists in COUNTRIES. It is used only by resolve and search, never by normalize.
+     */
+    private static final Map<String, String> ALIASES = buildAliases();
 
     private CountryCatalog() {
     }
@@ -47,6 +58,44 @@
         map.put(EARTH, "Earth (Global)");
         map.put(UNKNOWN, "Hidden / Unset");
         return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, String> buildAliases() {
+        Map<String, String> map = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale.Builder().setRegion(code).build().getISO3Country();
+                if (!iso3.isEmpty()) map.put(fold(iso3), code.toUpperCase(Locale.ROOT));
+            } catch (MissingResourceException ignored) {
+                // No three-letter code is known for this region, so only the two-letter code works
+            }
+        }
+        // Keys are written already folded
+        String[][] common = {
+                {"uk", "GB"}, {"britain", "GB"}, {"great britain", "GB"}, {"england", "GB"},
+                {"scotland", "GB"}, {"wales", "GB"}, {"northern ireland", "GB"},
+                {"america", "US"}, {"united states of america", "US"},
+                {"uae", "AE"}, {"korea", "KR"}, {"holland", "NL"},
+                {"turkey", "TR"}, {"turkiye", "TR"}, {"czech republic", "CZ"},
+                {"ivory coast", "CI"}, {"swaziland", "SZ"}, {"east timor", "TL"}
+        };
+        for (String[] pair : common) {
+            if (COUNTRIES.containsKey(pair[1])) map.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Lowercases, strips accents, turns "&" into "and" and collapses every run of other
+     * characters into one space, so "Côte d’Ivoire" and "cote d'ivoire" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+        s = s.toLowerCase(Locale.ROOT).replace("&", " and ");
+        s = NON_ALNUM.matcher(s).replaceAll(" ");
+        return s.trim();
     }
 
     public static Map<String, String> all() {
@@ -67,29 +116,37 @@
     }
 
     /**
-     * Matches are tried in four tiers, and each tier returns the first hit: an alias or an exact
-     * code, then an exact name ignoring case, then a name prefix, then a name substring. Because
-     * the map is ordered by code, a fuzzy query that matches several names resolves to the one
-     * with the smallest code. It returns empty when no tier matches, rather than falling back to
-     * EARTH.
+     * Matches are tried in four tiers, and each tier returns the first hit: a special word, an
+     * exact two-letter code, a three-letter ISO code or a common alternate name such as "uk",
+     * then an exact name, then a name prefix, then a name substring. Names match either ignoring
+     * case or with accents and punctuation folded away. Because the map is ordered by code, a
+     * fuzzy query that matches several names resolves to the one with the smallest code. It
+     * returns empty when no tier matches, rather than falling back to EARTH.
      */
     public static Optional<String> resolve(String query) {
         if (query == null || query.isBlank()) return Optional.empty();
         String q = query.trim();
         String up = q.toUpperCase(Locale.ROOT);
         if (up.equals("GLOBAL") || up.equals("WORLD") || up.equals("EARTH")) return Optional.of(EARTH);
-        if (up.equals("NONE") || up.equals("HIDDEN") || up.equals(UNKNOWN)) return Optional.of(UNKNOWN);
+        if (up.equals("NONE") || up.equals("HIDDEN") || up.equals("OFF") || up.equals(UNKNOWN)) return Optional.of(UNKNOWN);
         if (COUNTRIES.containsKey(up)) return Optional.of(up);
 
         String low = q.toLowerCase(Locale.ROOT);
+        String folded = fold(q);
+        String alias = ALIASES.get(folded);
+        if (alias != null) return Optional.of(alias);
+        boolean useFolded = !folded.isEmpty();
         for (var e : COUNTRIES.entrySet()) {
-            if (e.getValue().equalsIgnoreCase(q)) return Optional.of(e.getKey());
+            if (e.getValue().equalsIgnoreCase(q)
+                    || (useFolded && fold(e.getValue()).equals(folded))) return Optional.of(e.getKey());
         }
         for (var e : COUNTRIES.entrySet()) {
-            if (e.getValue().toLowerCase(Locale.ROOT).startsWith(low)) return Optional.of(e.getKey());
+            if (e.getValue().toLowerCase(Locale.ROOT).startsWith(low)
+                    || (useFolded && fold(e.getValue()).startsWith(folded))) return Optional.of(e.getKey());
         }
         for (var e : COUNTRIES.entrySet()) {
-            if (e.getValue().toLowerCase(Locale.ROOT).contains(low)) return Optional.of(e.getKey());
+            if (e.getValue().toLowerCase(Locale.ROOT).contains(low)
+                    || (useFolded && fold(e.getValue()).contains(folded))) return Optional.of(e.getKey());
         }
         return Optional.empty();
     }
@@ -97,16 +154,23 @@
     /**
      * ZZ is always excluded, while EARTH can appear. A query matches when it is a substring of
      * either the code or the name, so "us" matches code US and also every name containing "us".
+     * Names are also compared with accents and punctuation folded away, and a query that is
+     * exactly a three-letter ISO code or a common alternate name such as "uk" also includes the
+     * country it stands for. Results stay in code order.
      */
     public static List<Map.Entry<String, String>> search(String query) {
         if (query == null || query.isBlank()) {
             return COUNTRIES.entrySet().stream().filter(e -> !e.getKey().equals(UNKNOWN)).toList();
         }
         String low = query.trim().toLowerCase(Locale.ROOT);
+        String folded = fold(query);
+        String aliasCode = ALIASES.get(folded);
         return COUNTRIES.entrySet().stream()
                 .filter(e -> !e.getKey().equals(UNKNOWN))
                 .filter(e -> e.getKey().toLowerCase(Locale.ROOT).contains(low)
-                        || e.getValue().toLowerCase(Locale.ROOT).contains(low))
+                        || e.getValue().toLowerCase(Locale.ROOT).contains(low)
+                        || (!folded.isEmpty() && fold(e.getValue()).contains(folded))
+                        || e.getKey().equals(aliasCode))
                 .toList();
     }
 
